Tapping Submit in the contact referral dialog sends the chosen contacts to the server at once. The user gets no chance to see who is included, though ticked rows can be anywhere in a long list, and an empty selection is sent as well. Before anything goes out, the user should see how many contacts are chosen, with each one's name and number, and then either send them or go back with the selection intact. Submitting with nothing chosen should show a short hint and send nothing. Cancel should work as it does now.

The Submit listener currently does three things in a row: it calls selectedContactList to fill json_post, logs the name of each collected entry, and calls empReferalPush. The comment above that last call says outright that the post happens even when nothing is selected, in which case the contact array is empty. Nothing stands between a single tap and other people's names and numbers leaving the phone.

The collecting loop explains why that is uncomfortable. It walks every entry of the static list and takes those whose isSelected is true, wherever their rows happen to be. The comment's own example is ten contacts with two marked, giving an array of two. A tick made early and then scrolled far away counts just as much as one on screen, and the user has to remember it.

The search box adds to this. The adapter probably narrows what is shown as text is typed, so a ticked contact may be out of sight when Submit is pressed. Whether filtering also alters the shared list itself is something I still have to check in the adapter. Either way a written summary helps: it reveals an entry the user forgot, or the absence of one the user expected.

So I want a question between collecting and posting. Submit still collects first, then a platform AlertDialog shows the count in its title and one line per contact in its message, with Send and Back. Only Send calls empReferalPush. I leave empReferalPush itself alone, so the request and the handling of its reply stay exactly as they are, and the step is purely a gate in front of it.

For the text of each line I considered reading names back out of json_post, as the logging loop already does. Names alone are weak, though, because a person with two numbers may well appear as two entries, and two identical lines tell the user nothing. The loop in selectedContactList already has both the name and the mobile number in hand, so I record a label there, in the same pass and under the same condition that adds the post.

Doing it in that pass also keeps the question and the request in step. A second scan written only for display would repeat the isSelected test and could drift from the first one later. With one loop, each post has exactly one label, in the same order. The label list is a field, so it has to be emptied before every scan; otherwise a second Submit after Back would show the earlier choices again on top of the current ones.

Take ten contacts with two ticked, Plumber with 555 0100 and Office with 555 0101. Today one tap on Submit logs both names and posts an array of two immediately. With the new behaviour the same tap shows the title "Refer 2 contacts?" and the lines "Plumber - 555 0100" and "Office - 555 0101". Nothing is posted until Send is tapped, and the array sent then is the same two entries that the tap collected.

With none of the ten ticked, today's code posts a request whose contact array is empty. An empty question would be silly, so this case ends earlier: a toast reads "Select at least one contact" and the listener returns. This is a deliberate change that the server side notices, since a request with an empty array no longer arrives from this button. I find it hard to see a use for such a request, and sending it can only confuse the user.

One ticked contact needs its own title, because "Refer 1 contacts?" reads badly. That is a simple branch on a count of one. The file gets its images and views from resources, but string resources live outside this file, so the few wordings stay as literals next to where they are used. If the app is translated later, they are easy to find and move.

Long selections deserve a thought. I could cap the message at a handful of names and summarise the rest, but that would hide precisely the entries the user is least likely to remember. The AlertDialog message area scrolls when the text is too long for the screen, so I write out every label. The lines are joined with a plain loop and a newline between entries, which needs nothing beyond StringBuilder.

While the question is open it is modal, so the rows and the search box behind it cannot be touched and json_post cannot fall out of step with what is displayed. Back has no listener, because closing the question is all it should do; ticks and search text are not touched. The system back key and a tap outside have the same effect. The next Submit collects afresh, so any changed ticks are picked up.

Two quick taps on Submit could both be delivered before the first question covers the button. Without care that would stack two questions, and sending from both would post the referral twice. I keep a reference to the question and return early if it is still showing. The second tap collects again first, but the ticks are the same, so json_post ends up with equal content and the visible question remains accurate.

The reference is also needed at teardown. The question is a separate window tied to the activity, and if the screen rotates while it is open, the fragment goes away underneath it and the window would leak. onDestroy already empties the static list, so it is the natural place to dismiss the question as well. I do not try to restore it afterwards, because the entries it described have just been cleared from the list. Dismissing one that the user has already closed is harmless.

A test should pin down that Submit alone issues no request, that Send issues exactly one with the ticked entries, and that Back issues none and leaves the ticks set. It should also cover the empty selection, which shows the hint and opens no question, and the titles for one and for two contacts. A last case worth having is Submit, Back, untick one, Submit again: the message must list only what is still ticked. The opening comment of the file says that Submit posts directly, so that description has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Dialog for choosing phone contacts to refer. onCreateView calls Utility.getContactData, logs the
  * size of the static contact list, binds that list to the adapter and reads the stored login. The
  * search box passes its lowercased text to the adapter's filter. Submit first builds the request
- * from every contact marked selected, plus the employee's name, phone and id, then posts it. A
- * successful reply shows the server's message and closes the dialog, and onDestroy empties the
- * static list.
+ * from every contact marked selected, plus the employee's name, phone and id, then asks for
+ * confirmation with the chosen contacts written out; only Send posts it. With nothing selected a
+ * short hint is shown and nothing is posted. A successful reply shows the server's message and
+ * closes the dialog, and onDestroy empties the static list and closes an open confirmation.
  */
 package com.employee.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,14 @@
     ContactJson_Post json_post=new ContactJson_Post();
     LoginResponse login_response = null;
 
+    //====confirmation before the push
+    /**
+     * One "name - number" line per entry of the contact array in json_post, in the same order.
+     * Rebuilt each time the selection is collected.
+     */
+    private final List<String> selectedLabels = new ArrayList<>();
+    private AlertDialog confirmDialog = null;
+
     public SelectContactDailog() {
 
     }
@@ -128,16 +139,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: empReferalPush sends json_post, so json_post must be filled
-                // first.
+                // Order matters: the confirmation shows selectedLabels and its Send button posts
+                // json_post, so both must be filled first.
                 selectedContactList(); //==first collect the selected contacts
 
                 for(int i=0;i<json_post.getContactArray().size();i++){
                   Log.e("selectlist", json_post.getContactArray().get(i).getName());
                 }
 
-                // Posted even when nothing is selected, in which case the contact array is empty.
-                empReferalPush();  //====now push to api
+                // With nothing selected there is nothing to confirm, so nothing is posted.
+                if (selectedLabels.isEmpty()) {
+                    Toast.makeText(getActivity(),"Select at least one contact",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmReferal();  //====then ask, the push follows on Send
             }
         });
 
@@ -147,6 +163,51 @@
                 SelectContactDailog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. Every collected contact is written out, whether or not its row
+     * is on screen. Send posts json_post as it was collected; Back only closes the question, so
+     * the selection and the search text stay as they are.
+     */
+    private void confirmReferal() {
+        // A quick second tap on Submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        empReferalPush();  //====now push to api
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle() {
+        int count = selectedLabels.size();
+        if (count == 1) {
+            return "Refer 1 contact?";
+        }
+        return "Refer " + count + " contacts?";
+    }
+
+    private String getConfirmMessage() {
+        // All labels are listed, one per line; the message area scrolls when they do not fit.
+        StringBuilder message = new StringBuilder();
+        for(int i=0;i<selectedLabels.size();i++){
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(selectedLabels.get(i));
+        }
+        return message.toString();
     }
 
     private void empReferalPush() {
@@ -177,12 +238,15 @@
         List<EmployeeReferalPost> selectedContactList=new ArrayList<>();
         // Scans every entry of the static list. Example: 10 contacts with 2 marked selected give a
         // contact array of 2, each carrying its name and mobile number.
+        // The labels of an earlier Submit are dropped first, so they always match this scan.
+        selectedLabels.clear();
         for(int i=0;i<list.size();i++){
             if(list.get(i).isSelected()){
                 EmployeeReferalPost post=new EmployeeReferalPost();
                 post.setName(list.get(i).getName());
                 post.setNumber(list.get(i).getMobileNumber());
                 selectedContactList.add(post);
+                selectedLabels.add(list.get(i).getName() + " - " + list.get(i).getMobileNumber());
             }
         }
 
@@ -214,5 +278,11 @@
         // Clears the static list so this dialog's contacts and selections do not stay in it after
         // the dialog is destroyed.
         list.clear();
+        // The confirmation is a window of its own, so it has to be closed along with the fragment,
+        // e.g. when the screen rotates while it is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
